Dismissing a picker that is attached to the decor view always takes a delayed route. The exit animation plays first, and the removal is then posted to run later. There is no way to take the picker down right away, for example when the screen hosting it is being closed, before the animation can finish or the posted task can run. The picker can be left half-dismissed: animating stays set and the listener fires late or not at all. We want a dismissal that takes effect at once, skips the animation, cancels any dismissal already under way, and notifies the listener exactly once.

Today `dismiss` has two routes. When `isDialog()` is true it simply dismisses the dialog. Otherwise it returns early if `animating` is already set. If `animated` is true, it installs a listener on `exitAnimation` whose `onAnimationEnd` calls `onDismissed` and starts the animation on `rootView`. Otherwise it calls `onDismissed` directly. In both cases it then sets `animating = true`. `onDismissed` itself does not remove anything. It posts a Runnable to `parentHolder.decorView`, and that Runnable removes `containerView`, clears `shown` and `animating`, and calls `dismissListener`.

So every dismissal on the view route is asynchronous, once or twice over. The picker disappears only after the animation ends and after the posted task gets its turn on the message queue. That is fine for a user tapping outside the picker. It is wrong when the host needs the picker gone now, such as an activity finishing or a fragment view being torn down. Once the decor view is detached, the animation may never report an end and the posted task may never run. The picker is then stuck with `animating` true, so every later `dismiss` returns immediately, and the listener is never told. The class offers no way out of that state.

I want a second public entry point that dismisses immediately. It should cancel whatever the normal route has started, remove the container synchronously, reset the flags and notify the listener before it returns. `dismiss` itself keeps its behaviour, so date-picker code that calls `dismiss()` and overrides `isDialog()` gets exactly what it gets today.

The shared tail of both routes is the body of the posted Runnable. I am moving it into a private `finishDismiss` method. `onDismissed` still posts, but it keeps a reference to the Runnable it posts in a new `pendingDismiss` field, which the Runnable clears when it runs. The immediate path can then call `parentHolder.decorView.removeCallbacks(pendingDismiss)` to cancel a removal that is queued but has not run, and call `finishDismiss` itself. Without that handle the two paths would each remove the view and each notify the listener, and callers would see `onDismiss` twice.

Cancelling an exit animation in flight needs care. Clearing the animation on `rootView` with `clearAnimation` detaches it, and on Android detaching a started animation fires its end callback. Our listener would then call `onDismissed` and post yet another removal after we have already finished. So the immediate path first sets the listener on `exitAnimation` to null, and only then clears the animation. `exitAnimation` is only touched when it is not null, because with `animated` false a subclass may never have set one. That check is part of cancelling the animation, not a general guard.

I also considered simply running `onDismissed` without the post, or flipping `animated` off and calling `dismiss`. Neither works. The first changes the timing for every existing caller; the existing comment in `dismiss` relies on the reset being posted so that `animating = true` cannot overwrite it. The second still posts, and it is blocked by the `animating` check when a dismissal is already running, which is exactly the case that needs help.

For the dialog route the immediate path just calls `dismissDialog` and returns. A dialog's dismissal is already synchronous, and this class never touched `shown` or the listener on that route, so I leave that as it is.

Some edge cases need handling. If nothing is in progress and `containerView` has no parent, the picker is not on screen, and the immediate path returns without calling the listener, so a defensive call from a teardown hook does not produce a spurious `onDismiss`. With `animated` false, `dismiss()` posts the task and sets `animating = true`. A following immediate call removes the queued task, removes the view, leaves `shown` and `animating` false and notifies once. With `animated` true and the animation halfway through, today `animating` stays true until `onAnimationEnd` and then one more queue turn. With the new path `rootView` stops animating, the view is gone, both flags are false and the listener has fired before the method returns. A later `dismiss()` behaves as it does today after a finished dismissal. The comment in `dismiss` saying only the posted task clears `animating` becomes incomplete, so I mention the immediate path there. I also extend the header comment to describe the new route.

A test should pin down several things. A non-animated `dismiss` followed at once by the immediate call must produce exactly one `onDismiss` and no queued work. An animated dismissal cancelled mid-flight must not notify a second time when the cancelled animation reports its end. The immediate call on a detached container must not notify at all. After any of these, `animating` and `shown` must both be false and `containerView` must no longer be a child of the decor view.

@@ -3,6 +3,8 @@
  * picks the path through isDialog, which returns false here; the view path optionally plays
  * exitAnimation on rootView and then calls onDismissed, which posts removal of containerView from
  * parentHolder.decorView, resets shown and animating, and notifies dismissListener.
+ * dismissImmediately skips the animation and the post: it cancels an exit animation or queued
+ * removal that dismiss has started and finishes the dismissal before returning.
  */
 package com.calsalia.wii.lib_view.pickerview.view;
 
@@ -28,6 +30,7 @@
     public PickerConfig parentHolder;
     public Dialog dialog;
     public Animation exitAnimation;
+    private Runnable pendingDismiss;
 
     public BasePickerView(Context context) {
     }
@@ -36,7 +39,8 @@
         if(isDialog()){
             dismissDialog();
         }else {
-            // animating blocks a second dismiss until onDismissed's posted task clears it.
+            // animating blocks a second dismiss until onDismissed's posted task (or
+            // dismissImmediately) clears it.
             if (animating) return;
             if (animated) {
                 exitAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -63,6 +67,30 @@
         }
     }
 
+    /**
+     * Dismisses without playing exitAnimation and without waiting for a posted removal, so the
+     * picker is gone and dismissListener has been told before this method returns.
+     */
+    public void dismissImmediately() {
+        if (isDialog()) {
+            dismissDialog();
+            return;
+        }
+        // Nothing running and nothing attached: there is no dismissal to report.
+        if (!animating && containerView.getParent() == null) return;
+        if (exitAnimation != null) {
+            // Drop the listener first, clearing a started animation would otherwise end it and
+            // queue a second removal through onDismissed.
+            exitAnimation.setAnimationListener(null);
+        }
+        rootView.clearAnimation();
+        if (pendingDismiss != null) {
+            parentHolder.decorView.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        finishDismiss();
+    }
+
     public final void dismissDialog() {
         if(dialog!= null){
             dialog.dismiss();
@@ -70,17 +98,23 @@
     }
 
     public void onDismissed() {
-        parentHolder.decorView.post(new Runnable() {
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
-                parentHolder.decorView.removeView(containerView);
-                shown = false;
-                animating = false;
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(BasePickerView.this);
-                }
+                pendingDismiss = null;
+                finishDismiss();
             }
-        });
+        };
+        parentHolder.decorView.post(pendingDismiss);
+    }
+
+    private void finishDismiss() {
+        parentHolder.decorView.removeView(containerView);
+        shown = false;
+        animating = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(BasePickerView.this);
+        }
     }
 
     public boolean isDialog() {
